This metadata class holds the required flag and the minimum and maximum length for one data entry, but it offers no way to check a value against them. Every caller that collects input for an entry has to rebuild the same checks, and each may treat unset bounds, empty values or contradictory bounds differently. We want the entry to answer for itself whether a candidate value meets its required flag and length bounds, and to say which rule failed. We also want it to report when its bounds cannot be satisfied together. Serialized output must not change.

Today the class is a plain holder. The header comment says so outright: nothing here enforces the settings, and code that reads them must apply the flags and bounds itself. The fields `required`, `minLength` and `maxLength` are stored exactly as given. The comment on the length fields notes that neither setter checks that `minLength` is at most `maxLength` or that either is non-negative, so a pair like min 10 and max 4 is kept as is. Any code that wants to know whether a user's input fits an entry has to read three values and decide for itself what they mean.

That decision is not obvious, and this is the real weakness. The primitive ints default to 0, and the comment on them says an object never given values reads as both length bounds 0. A caller who takes `maxLength` literally would then reject every non-empty value for such an entry. A caller who treats 0 as unset would accept it. Two screens built on the same metadata could disagree. The same goes for an optional entry with a positive `minLength` whose value is left blank. It is unclear whether that is fine or too short. The entry knows its own settings, so it is the natural place to fix one reading of them.

I plan a public `checkValue(String)` that returns the list of problems found. It gets a boolean companion, `acceptsValue(String)`, for callers who only want a yes or no. The problems are a small nested enum, `ValueProblem`, with `MISSING`, `TOO_SHORT` and `TOO_LONG`. An enum is better than message strings here. The class has no text resources, and callers will want to map each problem to their own wording or localisation. A list rather than a single result matters because, with contradictory bounds, one value can be too short and too long at once.

The semantics I pick are these. A null or empty value is `MISSING` when `required` is true and is otherwise accepted outright, without looking at the bounds. An optional entry left blank should not be called too short. Whitespace is not trimmed, so three spaces count as a present value of length 3. Trimming is a form-level decision, and silently trimming inside a metadata object would surprise callers who store the raw value. A `minLength` of 0 or less means no lower bound. A `maxLength` of 0 or less means no upper bound. That follows from the defaults: a real maximum of zero would make the entry unusable, and the unset state already reads as zero.

For counting length I use `codePointCount` rather than `length()`. A character outside the basic plane is two UTF-16 units, and counting it twice would make a value look longer than it is to the person typing it. For the usual digit and Latin-letter account data the two counts agree, so this only matters at the edges.

I also add `lengthBoundsConsistent()`. It returns false only when both bounds are positive and `minLength` exceeds `maxLength`. With min 10 and max 4 it gives false. With min 10 and max 0 it gives true, because the zero maximum is no bound. `checkValue` does not need it, because a conflicting pair already makes every non-empty value fail one bound or the other. But a caller loading metadata may want to flag such an entry up front instead of discovering it through rejected input.

An alternative the code suggests is to enforce the bounds in the setters, throwing from `setMinLength` or `setMaxLength` when they conflict. I reject that. The setters are called one at a time while copying metadata into a new object, and `AdditionalData` copies every field but `ignoreForProvisioning` from another metadata object this way, max before min. A transient conflict mid-copy would throw even when the final state is valid. Throwing would also change behaviour for callers who pass such values today, and the comment on the length fields explicitly promises they are stored as given.

Serialization is the other constraint. `serialize` hands the class and the instance to `Utils.serializeObject`, which probably walks the getters or fields by reflection. So I add no instance or static fields. None of the new methods start with `get` or `is`, which keeps them out of any bean-style property scan. The nested enum is a separate type and adds nothing to this class's fields. That should leave the produced KrollDict exactly as it is. It still has to be checked against how `serializeObject` picks members, in case it looks at all public no-argument methods. Only `lengthBoundsConsistent` takes no argument, and it would show up only under such a broad scan.

Examples. Take an entry with `required` true, `minLength` 4 and `maxLength` 6. Today nothing in the class evaluates "12345". After the change, the value has 5 code points, which is not below 4 and not above 6, so `checkValue` returns an empty list and `acceptsValue` returns true. "12" gives a list holding only `TOO_SHORT`. "1234567" gives only `TOO_LONG`. An empty string or null gives only `MISSING`, with no `TOO_SHORT`, because the empty case returns before the bounds are read.

Now take a fresh entry with nothing set: required false and both bounds 0. Any value, including null, comes back with an empty list, since both bounds are treated as unset and blank is allowed. With min 10 and max 4 and the value "abcdef", 6 is below 10 and above 4, so both `TOO_SHORT` and `TOO_LONG` come back, in that order. `lengthBoundsConsistent()` reports false.

The returned list is unmodifiable in every path: `Collections.emptyList`, `singletonList` or `unmodifiableList` over a fresh `ArrayList`. A caller therefore cannot corrupt shared empty instances. That needs `ArrayList` and `Collections` imported next to the existing `List` import. I write `new ArrayList<ValueProblem>()` without the diamond, to stay safe for whatever source level the module builds with.

Scope stays deliberately narrow. `additionalDataValidations` are not consulted, because their content and rules live in another type whose behaviour I do not want to guess. Masking, PCI encryption and storage restriction are handling concerns rather than acceptance rules. `defaultValue` is not substituted for a blank input either. Whether an empty field should fall back to the default is a caller's policy, and mixing it in would hide a missing required value. The javadoc on `checkValue` spells these limits out.

Several comments become false or incomplete, so I mend them. The header no longer says nothing applies the settings. It says the setters enforce nothing, that the new check covers required and length, and that the other flags and the validation list are still the reader's job. The defaults comment gains a sentence that an untouched entry accepts any value. The length-field comment keeps its statement that the setters store values as given and adds how the new methods treat a conflicting pair.

Because `AdditionalData` extends this class, it inherits the check at no cost. Its copy constructor carries over `required`, `minLength` and `maxLength`, so a copied entry judges values exactly like its source. Nothing any caller does today changes, since all additions are new members.

Tests should pin down the boundaries exactly: a value of length `minLength` and one of length `maxLength` are accepted, and one below or above is rejected. A blank optional entry with positive `minLength` is accepted. A blank required entry yields only `MISSING`. Zero and negative bounds are treated as unset. A conflicting pair yields both problems and a false from `lengthBoundsConsistent`. A surrogate-pair character counts as one. The returned list should throw on `add`. One more test should confirm that `serialize` produces the same keys as before.

@@ -3,18 +3,34 @@
  * order, minimum and maximum length, several flags such as required, masking, PCI encryption and
  * storage restriction, and a list of AdditionalDataValidation entries. Every member is a plain
  * field with a getter and setter, and serialize turns the whole object into a KrollDict through
- * Utils.serializeObject. Nothing here enforces these settings; code that reads them must apply the
- * flags and bounds itself.
+ * Utils.serializeObject. The setters enforce nothing. checkValue tests a candidate value against
+ * the required flag and the length bounds; masking, PCI encryption, storage restriction and the
+ * AdditionalDataValidation entries must still be applied by the code that reads them.
  */
 package com.elravan.lorvolor.model;
 
 import com.elravan.lorvolor.common.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
 
 public class PaymentAccountMetaData implements ISerialize {
+	
+	/**
+	 * The ways a candidate value can fail the required flag and the length bounds of this entry,
+	 * as reported by checkValue.
+	 */
+	public enum ValueProblem {
+		/** The entry is required but the value is null or empty. */
+		MISSING,
+		/** The value has fewer characters than a positive minLength. */
+		TOO_SHORT,
+		/** The value has more characters than a positive maxLength. */
+		TOO_LONG
+	}
 	
 	/**
 	 * Null until setAdditionalDataValidations is called, and the setter keeps the caller's list
@@ -23,7 +39,8 @@
 	private List<AdditionalDataValidation> additionalDataValidations;
 	/**
 	 * The primitive booleans and ints below default to false and 0. An object never given values
-	 * therefore reads as not required, not masked, order 0, and both length bounds 0.
+	 * therefore reads as not required, not masked, order 0, and both length bounds 0. checkValue
+	 * treats bounds of 0 as unset, so such an object accepts any value.
 	 */
 	private boolean ignoreForProvisioning;
 	private String dataGroup;
@@ -40,7 +57,8 @@
 	private int order;
 	/**
 	 * Stored as given. Neither length setter checks that minLength is at most maxLength or that
-	 * either is non-negative, so min 10 with max 4 is kept as is.
+	 * either is non-negative, so min 10 with max 4 is kept as is. lengthBoundsConsistent reports
+	 * such a pair, and checkValue then rejects every non-empty value.
 	 */
 	private int minLength;
 	private int maxLength;
@@ -56,6 +74,52 @@
 	}
 	
 	/**
+	 * Checks a candidate value against the required flag and the length bounds of this entry.
+	 * A null or empty value is reported as MISSING when the entry is required and is otherwise
+	 * accepted without looking at the bounds, so an optional entry may be left blank. Lengths are
+	 * counted in code points and whitespace is not trimmed. A minLength of 0 or less sets no lower
+	 * bound and a maxLength of 0 or less sets no upper bound. The defaultValue is not substituted
+	 * and the AdditionalDataValidations are not consulted.
+	 *
+	 * @param value the candidate value, may be null
+	 * @return the problems found, in the order MISSING, TOO_SHORT, TOO_LONG; empty when the value
+	 *         is acceptable. The returned list cannot be modified.
+	 */
+	public List<ValueProblem> checkValue(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			if (required)
+			{
+				return Collections.singletonList(ValueProblem.MISSING);
+			}
+			return Collections.emptyList();
+		}
+		
+		List<ValueProblem> problems = new ArrayList<ValueProblem>();
+		int length = value.codePointCount(0, value.length());
+		if (minLength > 0 && length < minLength)
+		{
+			problems.add(ValueProblem.TOO_SHORT);
+		}
+		if (maxLength > 0 && length > maxLength)
+		{
+			problems.add(ValueProblem.TOO_LONG);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * 
+	 * @param value the candidate value, may be null
+	 * @return true when checkValue finds no problem with the value
+	 */
+	public boolean acceptsValue(String value)
+	{
+		return checkValue(value).isEmpty();
+	}
+	
+	/**
 	 * 
 	 * @return AdditionalDataValidations
 	 */
@@ -185,6 +249,18 @@
 	}
 	
 	/**
+	 * Tells whether the length bounds can be met together. Returns false only when both bounds
+	 * are positive and minLength is greater than maxLength; checkValue then rejects every
+	 * non-empty value.
+	 *
+	 * @return false when no non-empty value can satisfy both bounds
+	 */
+	public boolean lengthBoundsConsistent()
+	{
+		return minLength <= 0 || maxLength <= 0 || minLength <= maxLength;
+	}
+	
+	/**
 	 * 
 	 * @return Order
 	 */
